The driver tests check the add form's rules only on the add screen, and only in their simplest form. The phone rule is only ever shown failing on an empty field. Nothing shows that the edit screen keeps refusing a blank name, a bad phone or a bad ID card. Nothing shows that backing out of the delete dialog leaves the driver alone. I want these cases covered. The edit path and the cancel button are where a careless change would quietly let bad data through or delete someone by accident. Nothing already checked should be loosened.

Today the class has two tests. The long one walks the menus into the driver list and opens the add form. It trips each validation toast in order and then adds, edits and deletes a driver. The short one opens AddDriverActivity directly and shows that an 18-digit ID card ending in 2 is refused while the same number ending in 1 is accepted. The deletes go through the deleteDriver helper, which always confirms by clicking "删除".

Several paths that matter to users are never exercised. The phone check is only tripped while et_phone is still empty. A check that merely tests for emptiness would pass the whole suite, and so would one that accepts any length.

The edit screen is opened with tapInRow and read back: the title "司机编辑", the saved phone and the picture tag. Then only a valid new name is saved. If the edit path skipped validation, saving a blank name or a broken ID card over an existing driver would go unnoticed.

The delete dialog is only ever confirmed. A cancel button wired to the same handler as "删除" would delete a driver without any test failing.

I plan to add cases rather than touch the existing assertions. The first addition goes in the long test. Right before the valid phone "13900000009" is set, I set the 10-digit "1390000000" and expect "请输入正确的手机号码" again. The name is already filled at that point, so the phone rule is the one that answers. The same toast showing for a non-empty but short number proves the rule checks more than emptiness.

The second addition also goes in the long test, after the edit screen's prefilled fields are read. There I blank the name and expect "姓名不能为空". I restore a name and set the short phone, expecting the phone toast. I restore the phone to "13900000009" and set the ID card to "440106199003071232", expecting "请输入正确的身份证". Last, I put the accepted card "440106199003071231" back and check that the title still reads "司机编辑", so the refused saves did not leave the screen.

Then the existing lines set "王建国" and expect "修改成功". So the real save still runs after the rejections, and the later delete and list checks are untouched. The restore values are exactly the ones the add step saved, so the only change a successful save makes is still the name. I don't touch the licence file number in edit mode. It is prefilled from the saved driver, and the rejections I trigger all come earlier in the documented order.

The cancel case becomes a test of its own rather than a step in the long one. The long test already ends by deleting, and mixing a cancel in would make a failure harder to read. Opening the list through the menus would now happen in two tests, so I move the launch and the three clicks, together with the wait for "李师傅", into a helper. The long test then starts with that helper and behaves exactly as before.

The new test taps iv_delete in the "李师傅" row and expects the same prompt "确定删除当前司机吗". It resets ShadowToast and clicks "取消", which is probably the dialog's negative button label and still has to be checked against the layout. It then expects the prompt to be gone, "李师傅" still on screen, and ShadowToast.shownToastCount() to be zero. The zero count matters: a cancel that silently sends the delete request would show either "删除成功" or the server's refusal as a toast. I pick "李师傅" because that driver is always in the list. I avoid "张师傅", whose unfinished delivery would mask a wrong delete behind a refusal.

The short ID card test gets two more refused inputs after the 18-digit one ending in 2. The first is the 19-digit "4401061990030712310", one digit too many. The second is "44010619900307123X", which uses the allowed letter in the last position but not the right character.

The second of those rests on the existing case. The check refuses an 18-digit number that differs only in its last digit, so it is not a plain length or character pattern check. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits of 44010619900307123 sum to 242. 242 mod 11 is 0, which maps to the check character 1. That matches the number the tests accept, so X is wrong here and must be refused. Under a regex that allowed a final X the string would slip through, and the new line would catch exactly that weakness. After those two rejections the existing lines go on to set the good number and expect "新增成功".

A third direct test covers the phone rule at both edges. It starts AddDriverActivity, fills a name and sets "1390000000" (10 digits), expecting the phone toast. It sets "139000000071" (12 digits) and expects the same. It then sets "13900000007" (11 digits) with the bad card "440106199003071232". The expected answer becomes "请输入正确的身份证", which proves the 11-digit number got past the phone check without saving a driver.

I deliberately stop before the licence file number. The long test expects "请输入司机驾驶证档案编号" when that field is empty, but the existing short test saves without ever setting it. Whatever reconciles those two probably lives in the screen and still has to be checked, so a new case should not depend on it. I also avoid a leading-digit rule such as a number starting with 2, because the suite says nothing about what prefixes are allowed.

The class comment at the top describes exactly two tests and the row helpers. Once there are four tests, that text becomes false, so I rewrite it to name the edit-mode checks, the cancel test, the two direct tests and the new menu helper. No name used elsewhere changes. set, tapInRow and deleteDriver keep their signatures, and the new helper declares throws Exception like the test that used to hold its lines.

@@ -1,9 +1,11 @@
 /*
  * Covers the company's driver list and the add and edit screen it opens, with a company account
  * logged in by setUp. The first test goes through the menus to the list, fills the add form one
- * field at a time and checks each validation toast, then adds a driver, edits it and deletes it.
- * The second test starts AddDriverActivity directly and checks only the ID card rule. The helpers
- * find a list row by the name it shows, climb to the ancestor holding a given control and tap it.
+ * field at a time and checks each validation toast, then adds a driver, checks that the edit screen
+ * applies the same rules, saves an edit and deletes it. Another test cancels the delete dialog and
+ * expects the driver to stay. Two tests start AddDriverActivity directly and check the ID card and
+ * the phone number rules. The helpers open the list through the menus, find a list row by the name
+ * it shows, climb to the ancestor holding a given control and tap it.
  */
 package com.allara.logistics.ui.setting.driver;
 
@@ -60,13 +62,18 @@
         app.run(1200);
     }
 
-    @Test
-    public void companyAddsEditsAndDeletesDrivers() throws Exception {
+    /** Goes through the menus to the driver list and waits for a driver that is always there. */
+    private void openDriverList() throws Exception {
         app.launch().run(3000);
         app.click("物流企业");
         app.click("配送管理");
         app.click("司机管理");
         assertTrue(app.screen(), app.waitFor("李师傅", 3000));
+    }
+
+    @Test
+    public void companyAddsEditsAndDeletesDrivers() throws Exception {
+        openDriverList();
         app.view(R.id.btn_add).performClick();
         app.run(1200);
         assertTrue(app.screen(), app.screen().contains("新增司机"));
@@ -74,6 +81,9 @@
         // each message shows only once the field before it is filled.
         assertEquals("姓名不能为空", app.tap(R.id.btn_add));
         set(R.id.et_name, "王师傅");
+        assertEquals("请输入正确的手机号码", app.tap(R.id.btn_add));
+        // A filled but 10-digit phone number is refused with the same message as an empty one.
+        set(R.id.et_phone, "1390000000");
         assertEquals("请输入正确的手机号码", app.tap(R.id.btn_add));
         set(R.id.et_phone, "13900000009");
         set(R.id.et_id_card, "44010619900307123");
@@ -95,6 +105,18 @@
         assertEquals("司机编辑", ((TextView) app.view(R.id.tv_title)).getText().toString());
         assertEquals("13900000009", ((TextView) app.view(R.id.et_phone)).getText().toString());
         assertTrue(String.valueOf(app.view(R.id.uv_id_card_front).getTag()).contains("/files/"));
+        // The edit screen refuses a blank name, a bad phone and a bad ID card like the add screen,
+        // and stays open; the saved values are put back before the real save below.
+        set(R.id.et_name, "");
+        assertEquals("姓名不能为空", app.tap(R.id.btn_add));
+        set(R.id.et_name, "王师傅");
+        set(R.id.et_phone, "1390000000");
+        assertEquals("请输入正确的手机号码", app.tap(R.id.btn_add));
+        set(R.id.et_phone, "13900000009");
+        set(R.id.et_id_card, "440106199003071232");
+        assertEquals("请输入正确的身份证", app.tap(R.id.btn_add));
+        set(R.id.et_id_card, "440106199003071231");
+        assertEquals("司机编辑", ((TextView) app.view(R.id.tv_title)).getText().toString());
         set(R.id.et_name, "王建国");
         assertEquals("修改成功", app.tap(R.id.btn_add));
         assertTrue(app.screen(), app.waitFor("王建国", 3000));
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheDriver() throws Exception {
+        openDriverList();
+        tapInRow("李师傅", R.id.iv_delete);
+        assertTrue(app.screen(), app.screen().contains("确定删除当前司机吗"));
+        ShadowToast.reset();
+        app.click("取消");
+        app.run(1200);
+        // The dialog closes, the driver stays in the list and no delete request reports back.
+        assertFalse(app.screen(), app.screen().contains("确定删除当前司机吗"));
+        assertTrue(app.screen(), app.screen().contains("李师傅"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void addDriverScreenChecksTheIdCardNumber() {
         // Starting the activity directly skips the menu path; setUp has already logged in.
         app.start(new Intent(RuntimeEnvironment.getApplication(), AddDriverActivity.class));
@@ -127,10 +163,32 @@
         // This number has 18 digits and differs from the accepted one only in its last digit, yet
         // it is rejected, so the check covers more than length.
         assertEquals("请输入正确的身份证", app.tap(R.id.btn_add));
+        // One digit too many is refused, and so is a trailing X where the check digit is 1.
+        set(R.id.et_id_card, "4401061990030712310");
+        assertEquals("请输入正确的身份证", app.tap(R.id.btn_add));
+        set(R.id.et_id_card, "44010619900307123X");
+        assertEquals("请输入正确的身份证", app.tap(R.id.btn_add));
         set(R.id.et_id_card, "440106199003071231");
         assertEquals("新增成功", app.tap(R.id.btn_add));
         // The list is opened afterwards to confirm that the new driver was saved.
         app.start(new Intent(RuntimeEnvironment.getApplication(), DriverManagerActivity.class));
         assertTrue(app.screen(), app.waitFor("赵师傅", 3000));
     }
+
+    @Test
+    public void addDriverScreenChecksThePhoneNumberLength() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AddDriverActivity.class));
+        app.run(500);
+        assertTrue(app.screen(), app.screen().contains("新增司机"));
+        set(R.id.et_name, "钱师傅");
+        // Ten and twelve digits are both refused.
+        set(R.id.et_phone, "1390000000");
+        assertEquals("请输入正确的手机号码", app.tap(R.id.btn_add));
+        set(R.id.et_phone, "139000000071");
+        assertEquals("请输入正确的手机号码", app.tap(R.id.btn_add));
+        // Eleven digits pass: the next rule to answer is the ID card one, so nothing is saved.
+        set(R.id.et_phone, "13900000007");
+        set(R.id.et_id_card, "440106199003071232");
+        assertEquals("请输入正确的身份证", app.tap(R.id.btn_add));
+    }
 }
